The badge on the toolbar image button can only show a number. When a screen knows that something is new but has no count for it, the only choice is to invent a number, which misleads the user. Let the same badge also appear as a small plain dot over the same corner of the icon. Whichever of dot or count is set last should show. Turning the dot off must leave a count alone, and a count of zero should clear either one. Position offsets already set on a button must hold for both. Buttons that only use counts must look as they do today.

The badge on this button is driven by one function, setRedCircle, which takes a number. Zero becomes empty text and hides the badge, anything above 99 becomes "99+", and everything else is shown as the number itself. There is no input that means "something is new, amount unknown". A caller in that position has to pass 1 and show a "1" that stands for nothing, or show no badge at all.

The button is the right place to close this gap. The badge view is private to it, so a caller cannot restyle it from outside. I know that addImageBtn in the five-inch toolbar builds one of these buttons, sets its image and hands it back, so whoever receives it can call a new public function directly and nothing in the toolbar has to change.

I could squeeze the dot into setRedCircle, for instance by letting a negative number mean a dot. I reject that. A negative value currently goes through as text, so giving it a second meaning changes what an existing call does, and a magic number reads badly at the call site. A separate setRedDot taking a boolean suits a has-news flag and leaves the signature of setRedCircle alone.

A second badge view only for the dot is also possible, but then two views compete for the same corner and every call has to keep them from showing together. Reusing redCircle means that at most one of the two can ever be on screen, and the background already set on it serves both. That drawable probably scales down to a clean circle, which is worth a look on a device, since a fixed corner radius or an inner stroke may read differently at the smaller size.

Reuse has a cost: the dot and the count need different sizes and margins. The present base margins are -9pt on the left and -14pt at the bottom. For a badge 18pt on each side, that puts its center exactly on the icon's end edge and 5pt below the icon's top. A 10pt dot with the same margins sits off that point: its center lands 4pt inside the end edge and 9pt down, too far into the icon. With -5pt and -10pt its center returns to the end edge and 5pt down, so I give the dot its own pair of base margins.

The offsets from fixRedCirclePosition then need care. Today that function writes base plus offset straight into the layout params and remembers nothing. Once the badge can change shape, its margins have to be computed again from the other base, and an offset that lives only inside the old sum is lost. I therefore store both offsets and let one helper, applyRedCircleMargins, choose the base for the current shape and add them. Calling the function twice with the same values still gives the same position, because the sum starts from the base each time.

One oddity stays on purpose. The parameter x goes to the bottom margin and y to the left margin, which is the reverse of what the names suggest. Callers have probably tuned their values to that behavior, so swapping them would move badges that look right now. The function also does not request a layout by itself today, and I keep that too; the functions that show a dot or a nonzero count request one after sizing the badge.

The offsets can be followed with numbers. Taking 1pt as 1px, fixRedCirclePosition(3, -2) gives a bottom margin of -11 and a left margin of -11 under the present code, and the same two values under the new code while a count is the current shape. If a dot is then shown, its margins become -7 and -7, so it moves by the same amount as the count did. If the offsets are set while the dot is already showing, the helper uses the dot's base and the result is again -7 and -7.

Going back from dot to count is the easiest step to get wrong. At present the last part of setRedCircle sets only the width, which is enough while the height never changes. After a dot has set the height to 10pt, a count of 150 would get its 34pt width and the text "99+" in a strip 10pt high. The count path therefore sets width and height together, with 18pt as the height, and restores the count margins. For a button that never shows a dot, the margins it writes are the ones already there.

The rules between the two calls should be simple. A flag, isRedDot, records whether the dot is the current shape. setRedCircle clears it at the start for every number, so zero hides a dot as well as a count. setRedDot(false) hides the badge only when the flag is set; otherwise a late "nothing new" from one source would wipe out a count from another. A dot shown over a count does replace it, and hiding the dot does not bring the number back. Remembering the number is possible, but it would add a second stored state to explain, and the caller can simply set the count again.

When the dot appears, the text has to be emptied too, or the digits of an earlier count are drawn cut off inside a 10pt view. The width and height are then explicit values, so the badge should be measured at exactly that size rather than by its content or any minimum width. Two comments also stop being accurate: the class description, which knows only setRedCircle as a way to fill the badge, and the remark that only a nonzero count ends the hidden state.

A test should pin down the sequences more than the single calls. Dot then 12 must show "12" at 18pt height with the count margins. A count of 7 followed by setRedDot(false) must still show 7. Dot then zero must be hidden, and so must dot on then off. Offsets set before the dot, and offsets set during it, must lead to the same margins. One more case should take a button that only ever receives counts and check that its size and margins match what it has today.

@@ -2,8 +2,9 @@
  * A toolbar button that shows a 30pt icon centered in the button and an optional count badge at
  * the icon's top-end corner. The init block adds both child views and then sets their
  * RelativeLayout params. The badge is placed relative to the icon through a fixed view id, and
- * negative margins pull it back over the icon's corner. setRedCircle sets the badge's text,
- * visibility and width. The other setters resize the icon or shift the badge.
+ * negative margins pull it back over the icon's corner. setRedCircle shows a count in the badge
+ * and setRedDot turns the same badge into a small plain dot. Both set its text, visibility, size
+ * and margins. The other setters resize the icon or shift the badge.
  */
 package com.evtavo.baisc.base.core.toolbar
 
@@ -29,6 +30,23 @@
      */
     private var circleMarginLeft = AutoSizeUtils.pt2px(context, -9f)
     private var circleMarginBottom = AutoSizeUtils.pt2px(context, -14f)
+
+    /**
+     * Base offsets for the plain dot. The dot is smaller than the count badge, so it needs its
+     * own values to keep its center on the same point of the icon's corner.
+     */
+    private val dotMarginLeft = AutoSizeUtils.pt2px(context, -5f)
+    private val dotMarginBottom = AutoSizeUtils.pt2px(context, -10f)
+
+    /**
+     * The last offsets given to fixRedCirclePosition, kept so that they survive a switch between
+     * count and dot.
+     */
+    private var circleOffsetLeft = 0
+    private var circleOffsetBottom = 0
+
+    // True while the badge is shown as a plain dot.
+    private var isRedDot = false
 
     init {
         // The fixed id lets the badge's END_OF and ABOVE rules refer to the icon. It only has to
@@ -61,7 +79,7 @@
         // pt2px returns pixels, so the size is applied in pixel units.
         redCircle.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoSizeUtils.pt2px(context, 14f).toFloat())
         redCircle.setBackgroundResource(R.drawable.baseres_red_circle_bg)
-        // The badge stays hidden until setRedCircle gets a nonzero count.
+        // The badge stays hidden until setRedCircle gets a nonzero count or setRedDot gets true.
         redCircle.visibility = GONE
     }
 
@@ -81,18 +99,20 @@
 
     /**
      * Offsets are added to the fixed base margins, not to the current ones, so repeating a call
-     * with the same values gives the same position.
+     * with the same values gives the same position. They apply to the count and to the dot.
      */
     fun fixRedCirclePosition(x: Int, y: Int) {
-        val lp = redCircle.layoutParams as LayoutParams
-        lp.bottomMargin = circleMarginBottom + x
-        lp.leftMargin = circleMarginLeft + y
+        circleOffsetBottom = x
+        circleOffsetLeft = y
+        applyRedCircleMargins()
     }
 
     /**
      * @param number new message count, if count=0, will hide red circle
      */
     fun setRedCircle(number: Int) {
+        // A count takes the badge over from the dot, and a zero count hides the dot as well.
+        isRedDot = false
         // Example: 0 gives empty text and hides the badge, 7 gives "7", and 150 gives "99+".
         var count = if (number == 0) "" else "" + number
         if (number > 99) {
@@ -114,12 +134,52 @@
             } else {
                 width = AutoSizeUtils.pt2px(getContext(), 34f)
             }
-            redCircle.layoutParams.width = width
+            // The dot may have left a smaller height and its own margins behind.
+            resizeRedCircle(width, AutoSizeUtils.pt2px(getContext(), 18f))
             redCircle.requestLayout()
         }
     }
 
 
+    /**
+     * Shows the badge as a plain dot, for something new that has no number. The dot and the count
+     * share one badge, so the latest call decides what is shown. A count replaced by the dot is
+     * not remembered.
+     *
+     * @param visible true shows the dot, false hides the dot but leaves a count as it is
+     */
+    fun setRedDot(visible: Boolean) {
+        if (visible) {
+            isRedDot = true
+            // Digits of an earlier count would be drawn cut off inside the dot.
+            redCircle.text = ""
+            redCircle.visibility = VISIBLE
+            val size = AutoSizeUtils.pt2px(getContext(), 10f)
+            resizeRedCircle(size, size)
+            redCircle.requestLayout()
+        } else if (isRedDot) {
+            isRedDot = false
+            redCircle.visibility = GONE
+        }
+    }
+
+    /**
+     * Sets the badge's size and the margins of its current shape. The caller requests the layout.
+     */
+    private fun resizeRedCircle(width: Int, height: Int) {
+        redCircle.layoutParams.width = width
+        redCircle.layoutParams.height = height
+        applyRedCircleMargins()
+    }
+
+    private fun applyRedCircleMargins() {
+        val baseBottom = if (isRedDot) dotMarginBottom else circleMarginBottom
+        val baseLeft = if (isRedDot) dotMarginLeft else circleMarginLeft
+        val lp = redCircle.layoutParams as LayoutParams
+        lp.bottomMargin = baseBottom + circleOffsetBottom
+        lp.leftMargin = baseLeft + circleOffsetLeft
+    }
+
     companion object {
         private const val IMAGE_VIEW_ID = 0x1
     }
